The shared page decode worker cannot be held back. Once jobs are queued, the background thread takes them one after another, even when the app would rather keep the CPU free for a while, for example during a fast fling through the paper or while the reader screen is in the background. Callers need a way to pause the worker and later let it continue. The queued jobs must be kept rather than dropped, and jobs can still be added or cancelled meanwhile. Pauses from separate callers must not override each other, and a pause must never leave the thread busy-spinning.

Today the run loop checks hasJobs(). If the list is not empty it calls getNextDecodeJob() and runs the result. Otherwise it calls waitForMoreJobs(), which blocks on the jobs list until addJob or cancelJob notifies it. Nothing except an empty list stops the worker. So the only way a caller can hold it back now is to cancel every job and add them again later. That loses the queue order and needs each PageDecodeJob instance, because cancelJob removes by identity.

What I want is a pause that leaves the queue alone. The worker should stop taking new jobs while paused and pick up where it left off when resumed. The priority sort in getNextDecodeJob runs anyway just before a job is taken. So whatever setCurrentPages says at resume time decides which job goes first, and the fragments keep calling setCurrentPages while paused.

The state goes under the lock the class already uses for everything that touches the queue: the jobs list. addJob, cancelJob, getNextDecodeJob and waitForMoreJobs all synchronize on it. If the pause state is read and written under that same monitor, the pause check and the wait cannot race. I also considered a volatile field read without the lock. But the wait in waitForMoreJobs has to test the condition under the monitor anyway, or a resume() that lands between the test and the wait() would be slept past. So the lock is the natural place.

A plain boolean would be the smallest choice, but it suits the callers badly. The page fragments and the spread fragment each act on the worker on their own. If one pauses for a fling and another resumes on its own lifecycle, a boolean lets the second undo the first. So I keep a count: pause() increments it, resume() decrements it, and the worker runs only when it is 0. Pauses then nest. If resume() is called more often than pause(), I do not let the count go negative, since that would make a later pause() a no-op. Instead I log a warning through Timber, which the file already uses, and return.

The run loop itself does not change. hasJobs() returns false while pauseCount is above 0, so the loop falls through to waitForMoreJobs(). There the condition becomes "paused or empty" instead of just "empty". That part matters most. If only hasJobs() knew about the pause, waitForMoreJobs() would find a non-empty list, skip the wait, and return straight away. The loop would then spin at full speed for as long as the pause lasted. With both places checking the count, a paused worker with queued jobs really blocks on jobs.wait().

There is also a window between hasJobs() returning true and getNextDecodeJob() taking the lock. pause() can land in it. I check pauseCount again inside the synchronized block of getNextDecodeJob, before the sort, and return null if it is set. The run loop already treats null as "nothing to do this round", as it does for a job cancelled in that same window. The comment beside that null check should mention the pause too, so it stays accurate.

A job that is already running when pause() is called is not stopped. decodeJob.run() executes outside any lock, and the worker has no way to interrupt a decode part way. So pause means "take no further jobs", and I say so in the class comment and the javadoc of pause(). A caller that needs the current decode gone has to cancel it through whatever the job itself offers. That is outside this class.

addJob and cancelJob still notify while paused. The worker wakes, goes round the loop, sees hasJobs() false, enters waitForMoreJobs(), sees the pause and waits again. That costs one harmless extra round per add, and it means addJob and cancelJob need no knowledge of the pause at all. Only resume() needs to notify, and only when the count drops to 0, because an inner resume of a nested pause cannot let the worker go anyway. notify() rather than notifyAll() is enough, since the worker thread is the only thread that ever waits on the list. Spurious wakeups do no harm either: the run loop checks everything again.

An interrupt during the wait is still just logged and the loop goes on, as before. The pause survives it, because the count lives in the field and not in the wait.

As an example, take three queued jobs A, B and C, where C belongs to a page just passed to setCurrentPages. Under the present lines the worker takes C, then A, then B, with nothing in between to hold it. Under the new lines, if pause() is called while C is decoding, C finishes and then hasJobs() returns false with A and B still queued. waitForMoreJobs() sees pauseCount at 1 and waits. If a fragment now calls setCurrentPages with B's page and then resume(), the count drops to 0 and the worker is notified. The next sort puts B first, so B runs before A. Next, take two calls to pause() followed by one resume(). The count goes 1, 2, 1. No notify is sent and the worker stays parked. Only the second resume() brings it to 0 and wakes it. A third, unmatched resume() logs a warning and leaves the count at 0.

For callers that want to know the state, for instance to avoid pausing twice from one place, I add isPaused(), which reads the count under the lock. Nothing existing changes shape. addJob, cancelJob, setCurrentPages and getInstance keep their signatures and behaviour. The worker starts unpaused, because the int field is 0 by default. So PageResourceDecoder and the existing test, which only add jobs, see exactly what they see today.

A test should pin down several things. After pause(), an added job does not run until resume(). Nested pauses need as many resume() calls as pause() calls. An extra resume() does not make a later pause() ineffective. While paused with jobs queued, the worker blocks on the wait instead of spinning. Checking that a job added during a pause completes promptly after the final resume() also covers the notify path. The worker is a process-wide singleton, so each test has to balance its pause() calls, or later tests will hang.

@@ -3,6 +3,11 @@
  * process. Callers add or cancel jobs from any thread, and the job list itself is both the lock
  * and the notify target that wakes the worker. Before each job is taken, the queue is sorted so
  * that pages marked current through setCurrentPages run first.
+ *
+ * Callers can hold the worker with pause() and let it go on with resume(). Pauses nest: the worker
+ * takes no new job until every pause() has been matched by a resume(). A job that is already
+ * running when pause() is called still runs to its end, and jobs can be added or cancelled while
+ * the worker is paused.
  */
 package se.obnetor.epaper.pdf;
 
@@ -26,6 +31,11 @@
     private LinkedList<PageDecodeJob> jobs;
     private List<Page> currentPages;
     /**
+     * Number of pause() calls not yet matched by resume(). Guarded by the jobs lock; the worker
+     * takes no job while it is above 0.
+     */
+    private int pauseCount;
+    /**
      * The distance is 0 for a current page and 1 otherwise. Collections.sort is stable, so jobs
      * with equal distance keep the order in which they were added.
      */
@@ -43,7 +53,7 @@
         while (true) {
             if (hasJobs()) {
                 PageDecodeJob decodeJob = getNextDecodeJob();
-                // The job may have been cancelled since hasJobs() was checked
+                // The job may have been cancelled, or the worker paused, since hasJobs() was checked
                 if (decodeJob != null) {
                     decodeJob.run();
                 }
@@ -53,9 +63,13 @@
         }
     }
 
+    /**
+     * A paused worker reports no jobs, so the run loop goes to waitForMoreJobs instead of
+     * taking one.
+     */
     private synchronized boolean hasJobs() {
         synchronized (jobs) {
-            return !jobs.isEmpty();
+            return pauseCount == 0 && !jobs.isEmpty();
         }
     }
 
@@ -90,6 +104,9 @@
         PageDecodeJob job;
         List<PageDecodeJob> list = jobs;
         synchronized (list) {
+            // pause() may have been called since hasJobs() was checked
+            if (pauseCount > 0)
+                return null;
             try {
                 Collections.sort(list, jobComparator);
             } catch (IllegalArgumentException e) {
@@ -106,8 +123,9 @@
         List<PageDecodeJob> list = jobs;
         synchronized (list) {
             try {
-                // Checked again under the lock, so a job added since hasJobs() is not slept past.
-                if (jobs.isEmpty()) {
+                // Checked again under the lock, so a job added or a resume() made since hasJobs()
+                // is not slept past. A paused worker waits even with jobs queued; resume() wakes it.
+                if (pauseCount > 0 || jobs.isEmpty()) {
                     jobs.wait();
                 }
             } catch (InterruptedException e) {
@@ -120,6 +138,39 @@
         currentPages = Arrays.asList(pages);
     }
 
+    /**
+     * Stops the worker from taking new jobs until a matching call to resume(). A job that is
+     * already running is not stopped. Calls nest, so each pause() needs its own resume().
+     */
+    public void pause() {
+        synchronized (jobs) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Undoes one earlier call to pause(). When the last pause is undone the worker is woken and
+     * goes on with the queued jobs. A resume() without a matching pause() is ignored.
+     */
+    public void resume() {
+        synchronized (jobs) {
+            if (pauseCount == 0) {
+                Timber.w("PageDecodeWorker resumed without a matching pause");
+                return;
+            }
+            pauseCount--;
+            if (pauseCount == 0) {
+                jobs.notify();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (jobs) {
+            return pauseCount > 0;
+        }
+    }
+
     public static PageDecodeWorker getInstance() {
         return INSTANCE;
     }
